When a row is removed from the vertical offers list, it is gone until the whole list is loaded again. The adapter keeps only the row's index and text, so an accidental swipe cannot be undone. After a removal, the rows below also keep reporting their old positions when clicked.

Let the host screen bring back the last removed row or all removed rows, in their original places, drop them for good, and learn how many can still be restored. New or reset data discards pending removals. Clicks must report the row's current position, and rows without one are ignored.

The removal code already looks like the first half of an undo. `removeItem` writes `removedItem` and `removedPosition` before it takes the element out of `data`, and nothing in that area does anything more with them. The comment on the two fields only says that they hold the index and text of the most recent removal. So the intention is probably there, but there is no way back for the row.

The fields could not support a restore even if I added one on top of them. `removedItem` is a `String` filled from `data[position].toString()`, so when the element is an `OfferModel` the object itself is lost and only its text remains. An offer cannot be rebuilt from that text. There is also only one slot, so a second removal overwrites the first. The host removes rows through `removeItem(viewHolder.adapterPosition, viewHolder)`, which probably comes from a swipe, and two quick swipes are easy to make.

The second problem sits in the click callback, which calls `itemListener.pressedItem(item, position)` with the `position` captured at bind time. `notifyItemRemoved` makes RecyclerView shift the remaining rows without binding them again, so every row already bound below the removed one keeps a number that is now one too high. Restoring rows would make this worse, because each insertion shifts the rows below it in the other direction. I therefore treat the click position as part of the same work.

Take `data` as [A, B, C, D], all bound on screen, and remove position 1. Under the present lines `removedPosition` becomes 1, `removedItem` becomes B's text, and `data` becomes [A, C, D]. A click on C then reports position 2, which is D's index, although C now sits at 1. Under the new lines the history holds B itself with position 1, and the same click reports 1. Restoring inserts B at 1, `data` is [A, B, C, D] again, and a click on C reports 2.

For the history I use a list of `RemovedItem` entries, each holding the position and the element, and I always restore from the end. This order matters. Removing position 1 twice from [A, B, C, D] records B at 1 and then C at 1, which leaves [A, D]. Undoing the newest first gives [A, C, D] and then [A, B, C, D]. Restoring B first would give [A, B, D], and inserting C at 1 would then put it before B. With last-in, first-out order, each recorded index refers to exactly the list state that existed just after that removal, so it is always a valid insertion point and needs no correction.

That is also why I do not offer to restore an arbitrary removed row. It would need every later recorded position to be adjusted, and a screen that shows an undo prompt only needs the last row or all of them. `restoreLastRemovedItem` returns the position where the row reappears, so the host can scroll to it; RecyclerView does not necessarily bring an inserted row into view. When there is nothing to restore it returns `RecyclerView.NO_POSITION`. `restoreAllRemovedItems` returns the number of rows it put back.

Another way would be to keep a full copy of the list before each removal and pass it back through `updateData`. That method calls `notifyDataSetChanged`, which loses the per-row animation that `removeItem` deliberately gets from `notifyItemRemoved`. It would also copy every element for each swipe. Storing only the removed element and calling `notifyItemInserted` mirrors the removal, and it touches one row.

The history must not outlive the list it describes. If `updateData` brings in a new set of offers, a recorded position of 7 may lie outside that set, and inserting an old offer into fresh data would be wrong even where the index fits. Both `updateData` and `resetData` therefore end with `forgetRemovedItems`. The host can call the same function when its undo prompt expires. I call it after `notifyDataSetChanged`, so that anyone reacting to the change finds the adapter in its finished state.

Since loading new data can empty the history without the host asking for it, the host needs a signal. Otherwise an undo button could stay on screen with nothing behind it. A nullable `removedItemsListener` receives the number of rows that can still be restored whenever that number changes. It is silent when the history is already empty, so an ordinary first load does not trigger it. `restoreAllRemovedItems` reports once, with 0, rather than once per row, because the intermediate counts are of no use to a screen. A host that never sets the listener sees no difference.

`removeItem` keeps its signature, including the `viewHolder` parameter it does not use, because the carousel passes both arguments. An index outside `data` still throws. The call to `data.removeAt(position)` is evaluated as an argument before the entry is added, so a failed removal leaves no false entry in the history.

In the holder I read `adapterPosition` inside `onClick` instead of using the bound `position`. It can be `NO_POSITION` while a row is animating out after its removal, or in the short time between `notifyDataSetChanged` and the next layout. Falling back to the bound number would bring back the stale index in exactly those cases, so I ignore the click. This is a small visible change: today such a click still reaches the listener with the old position. The `bind` signature stays as it is.

Rebinding all rows below the removed one with `notifyItemRangeChanged` would also correct the captured number. However, it refills the views of rows whose content has not changed, and it has to be repeated after every insertion. Reading the position when the click happens is cheaper, and it holds for any later kind of row movement. The file header and the comment on `bind` both describe the bind-time position, so they have to change with it.

Tests should cover the order of restoration first: remove two adjacent rows, restore them one at a time, and compare the list and the returned positions after each step. They should check that the restored element is the same object and not merely one with equal text. A restore on an empty history should return `NO_POSITION` and leave the item count alone. After a removal followed by `updateData` or `resetData`, the history should be empty and the listener should have received 1 and then 0.

The click behaviour needs a laid-out RecyclerView, so it belongs in an instrumented test. It should remove a row above a bound one, wait for the layout, click the lower row and expect its new index. After a restore, the same click should give the old index again. I keep the history in memory only and do not save it across recreation of the screen, because an undo offer is short-lived and the positions mean nothing without the exact list they came from.

@@ -3,7 +3,8 @@
  * view type, but only offer elements get a view holder. updateData and resetData replace the
  * contents of the backing list, and setupStamps sets the stamp list that every bind passes on.
  * Each holder fills a MiniVerticalMulti from one OfferModel and sends row clicks to the listener
- * with the position the row had when it was bound.
+ * with the position the row has when it is clicked. removeItem takes out a single row and remembers
+ * it, so that the host can restore removed rows until the list is replaced or reset.
  */
 package biz.eltara.mobile.components.offers.carousel.adapter
 
@@ -41,17 +42,22 @@
      */
     private val data = arrayListOf<Comparable<*>>()
     /**
-     * removedPosition and removedItem are written by removeItem and keep the index and text of the
-     * most recent removal.
-     */
-    private var removedPosition: Int = 0
-    private var removedItem: String = ""
+     * Removals that can still be undone, oldest first. Each position is the index the element had
+     * just before its own removal, so entries must be restored from the end of the list.
+     */
+    private val removedItems = arrayListOf<RemovedItem>()
     /**
      * Passed to every bind call and so reaches showTag for each row.
      */
     var sellos = ArrayList<Sello>()
 
     var itemPlaceholder: Drawable? = null
+
+    /**
+     * Called with the number of rows that can still be restored each time that number changes, so
+     * the host can show or hide its undo control.
+     */
+    var removedItemsListener: ((Int) -> Unit)? = null
 
     private var stampLists : MutableList<Sello> = mutableListOf()
     var isLauncher:Boolean = false
@@ -74,18 +80,70 @@
 
     /**
      * Position must be inside data or removeAt throws. notifyItemRemoved lets RecyclerView animate
-     * just this row.
+     * just this row. The element is remembered until it is restored or forgotten.
      */
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder){
-        removedItem = data[position].toString()
-        removedPosition = position
-        data.removeAt(position)
+        removedItems.add(RemovedItem(position, data.removeAt(position)))
         this.notifyItemRemoved(position)
-    }
-
+        removedItemsListener?.invoke(removedItems.size)
+    }
+
+    /**
+     * Puts the most recently removed element back in its old place. Returns the position where it
+     * reappears, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = reinsertLastRemoved()
+        removedItemsListener?.invoke(removedItems.size)
+        return position
+    }
+
+    /**
+     * Puts every remembered element back and returns how many there were. The listener is called
+     * once at the end, not for each row.
+     */
+    fun restoreAllRemovedItems(): Int {
+        val restoredCount = removedItems.size
+        while (removedItems.isNotEmpty()) {
+            reinsertLastRemoved()
+        }
+        if (restoredCount > 0) {
+            removedItemsListener?.invoke(removedItems.size)
+        }
+        return restoredCount
+    }
+
+    /**
+     * Makes all removals so far final. The rows on screen do not change.
+     */
+    fun forgetRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return
+        }
+        removedItems.clear()
+        removedItemsListener?.invoke(removedItems.size)
+    }
+
+    /**
+     * Only the newest entry is safe to insert, because its position refers to data as it is now.
+     */
+    private fun reinsertLastRemoved(): Int {
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        data.add(removed.position, removed.element)
+        this.notifyItemInserted(removed.position)
+        return removed.position
+    }
+
+    /**
+     * Empties the list. Earlier removals can no longer be restored.
+     */
     fun resetData() {
         data.clear()
         this.notifyDataSetChanged()
+        forgetRemovedItems()
     }
 
     fun setStamp(stampLists: MutableList<Sello>){
@@ -99,12 +157,14 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, so the list reference held by
-     * each holder stays the one the adapter uses.
+     * each holder stays the one the adapter uses. Earlier removals are forgotten, because their
+     * positions belong to the old contents.
      */
     fun updateData(newData: List<Comparable<*>>) {
         data.clear()
         data.addAll(newData)
         this.notifyDataSetChanged()
+        forgetRemovedItems()
     }
 
     fun showStamp(show: Boolean){
@@ -145,7 +205,9 @@
         private val multiItem = view.findViewById(R.id.carouselMulti) as MiniVerticalMulti
 
         /**
-         * The click callback keeps the position passed to this bind. showTag gets a copy of
+         * The click callback reads the row's position at click time, because rows above it can be
+         * removed or restored without a new bind. A click on a row that has no position, such as
+         * one that is animating out, is ignored. showTag gets a copy of
          * sellos, so later changes to the adapter's list don't affect the copy already handed
          * over.
          */
@@ -155,7 +217,10 @@
             multiItem.showTag(item, ArrayList(sellos))
             multiItem.multiContainerListener = object : MiniVerticalMulti.ContainerClickListener {
                 override fun onClick() {
-                    itemListener.pressedItem(item, position)
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.pressedItem(item, currentPosition)
+                    }
                 }
 
                 override fun onSwipe() {
@@ -165,6 +230,14 @@
         }
     }
 
+    /**
+     * One removal: the element itself and the index it was taken from.
+     */
+    private class RemovedItem(
+            val position: Int,
+            val element: Comparable<*>
+    )
+
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T, position: Int, itemListener: CarouselVerticalItemListener, sellos: ArrayList<Sello>)
     }
